Chat-room gift rows only cope with the codes they already know. A PK gift whose gift type is not 0 to 4 crashes the row while its sentence is being built. An unknown content type leaves a reused row showing the previous sender's sentence. A two-team PK gift with an unknown team code gets no valid icon and a fully transparent team colour.

Every gift record should give a readable row of its own: the plain gift line, the plain PK line, or the first team's look. Rows for known codes must stay exactly as they are.

The row is built from three small codes on the record: the content type chooses the kind of sentence, the gift type chooses the wording inside a PK sentence, and the team code chooses its colours. All three come from a message, so the client does not control which values turn up. The present code treats each as a closed set, and each fails in a different way when a value falls outside it.

The gift type is the worst case. Both PK builders receive a null `span` from `initData` and assign it inside an if chain that covers 0, 1 and 2, then 3, then 4, with no final else. Straight after the chain comes an unconditional `span.setSpan`. Any other gift type therefore reaches that call with `span` still null and throws a NullPointerException in the middle of binding a list row.

The content type fails quietly. `initData` starts with `span` as null, has branches for 0, 1 and 2, and updates `nickName` only when `span` is not null. For any other value the text view is left alone. On a fresh row that means no sentence. On a reused one it means the last record's sentence stays while the level badge and message below it move on to the new record.

The team code matters in the two-team line. Codes 1 and 2 set an icon and a colour; for anything else the icon id stays at the 0 that `initData` passes in and the colour stays 0. As an Android colour, 0 has zero alpha, so whatever text it covers, which is probably the team name, is drawn but cannot be seen. An id of 0 is not a valid drawable either.

The multi-team builder already shows the intended answer for this last case: its comment says that any code outside 1, 2 and 3 falls back to the first team's colour. I take that as the rule for the two-team line too. An unknown code gets the red icon and `head_ranking_one`, which is what code 1 gets today. The choice is slightly arbitrary, but the team name is still in the sentence, so the reader can tell who received the gift.

For the gift type, the natural default is the wording that 0, 1 and 2 already share. It takes the username, the team name and `getVpname`, and says nothing of hot points. Types 3 and 4 have their own add and reduce strings with `getHotPoints` as a fourth argument, and guessing either of those for an unknown type would claim a change in points that may not have happened. The plain line makes the smallest claim.

The same reasoning gives the plain gift line for an unknown content type. The record has already been cast to `QQIMVPInfo`, and the plain builder needs only the username, the role and `getVpname`. Hiding the row instead would also remove the stale sentence, but it would swallow a gift that somebody sent, and a reused view would then need its visibility restored on every later bind. A plain sentence is the better outcome.

I could add an else to each of the four gift-type chains, but those chains are the same decision written four times with different resource ids, and that repetition is how a missing default came to be missing everywhere. One method, `getPKSentence`, can take the plain, add and reduce string ids and make the decision once. Each branch then only names its three strings, and the default cannot be forgotten in one of them.

The offset arithmetic stays where it is. The plain, add and reduce strings for a given branch already share one set of offsets, so the fallback text is one those offsets are used with today. Deriving positions by searching the formatted text would be a different piece of work, and riskier, since a short username could also occur elsewhere in the sentence.

Take a two-team record with username "Tom", team "Red", gift type 5 and a role that passes `isVisibleV`. Today none of the conditions match, `span` is null, and placing the group icon throws. With the new lines `getPKSentence` falls through to `chat_room_gift_pk_v`, and the group icon goes over index 6 to 7 as it does for gift type 1. With gift type 3 the result is `chat_room_gift_pk_add_v` with the hot points, both before and after.

Now take a row that last showed Tom and is bound to a record from "Ann" with content type 7. Today Tom's sentence remains on screen beside Ann's level badge, and a tap on the name probably opens the profile of whoever the current record names, which is not Tom. With the new lines Ann's record goes through `getNormalShowSpan`, and the click and name colour run from 2 to 6 over her own sentence.

Once every path yields a sentence, the builders have no reason to accept a span. The parameter is only ever null on entry, so each can declare its own local, and the icon id argument of `getPKShowSpan` goes as well. All three methods are private, so no caller outside the class is affected. The adapter builds this view with a context and a `DialogAtUserListener`, and that constructor is untouched. In `initData` the null check becomes pointless, and the comment about the badge being set even when the sentence is not rebuilt stops being true, so both should go.

Letting the compiler help is a small bonus. If `span` is declared without a value in `initData` and in the builders, definite assignment forces every branch to supply one, and a later branch that forgets is a build error instead of a crash in a live room. One thing still to check is whether a record with an unknown content type always carries a username, because the plain line needs it just as the known types do.

A test should pin both sides. For the known codes, the sentence and the spans should match today's for gift types 0 to 4, in both role variants and both PK kinds. For the unknown ones, gift type 5 should give the same text as gift type 0, team code 0 in the two-team line should style like team code 1, and binding content type 7 after another record should replace the earlier sentence. That last case needs the same view bound twice, since a single bind would not reveal the leftover text.

@@ -119,36 +119,32 @@
         if (qqimvpInfo==null){
             return;
         }
-        SpannableStringBuilder span = null;
         // One listener instance per bind, shared by the clickable span and the HTTP request it
         // starts.
         MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener();
         int nameColor = ShowManager.getNameColor(getContext(), qqimvpInfo.getUserrole());
-        // Content type 0 gives a plain gift line, 1 a two-team PK line, 2 a multi-team line; any
-        // other value leaves span null.
-        if (qqimvpInfo.getContentType() == 0) {
-            span = getNormalShowSpan(span);
-        } else if (1 == qqimvpInfo.getContentType()) {
-            span = getPKShowSpan(span, 0);
+        // Content type 1 gives a two-team PK line and 2 a multi-team line; 0 and any other value
+        // give the plain gift line, so a reused row never keeps the previous record's sentence.
+        SpannableStringBuilder span;
+        if (1 == qqimvpInfo.getContentType()) {
+            span = getPKShowSpan();
         } else if (2 == qqimvpInfo.getContentType()) {
-            span = getPKMultiPersionShowSpan(span);
+            span = getPKMultiPersionShowSpan();
+        } else {
+            span = getNormalShowSpan();
         }
         // Margins of 3dp left and 4dp top are reapplied on every bind, whatever the layout file
         // sets.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelView.getLayoutParams();
         layoutParams.setMargins(CommonUtil.dip2px(getContext(), 3), CommonUtil.dip2px(getContext(), 4), 0, 0);
         levelView.setLayoutParams(layoutParams);
-        // With no span, the nickname view is not updated and keeps whatever text it showed before.
-        if (span != null) {
-            // The click and name colour run from index 2 to one past the name's length: for "Tom"
-            // that is 2 to 6, covering the name and one following character, so the builders'
-            // strings must put the username at index 2.
-            span.setSpan(new Clickable(myNetCallBackListener), 2, qqimvpInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(nameColor), 2, qqimvpInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nickName.setMovementMethod(LinkMovementMethod.getInstance());
-            nickName.setText(span);
-        }
-        // The level badge is set even when the sentence is not rebuilt.
+        // The click and name colour run from index 2 to one past the name's length: for "Tom"
+        // that is 2 to 6, covering the name and one following character, so the builders'
+        // strings must put the username at index 2.
+        span.setSpan(new Clickable(myNetCallBackListener), 2, qqimvpInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(nameColor), 2, qqimvpInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nickName.setMovementMethod(LinkMovementMethod.getInstance());
+        nickName.setText(span);
         levelView.setData(qqimvpInfo.levelRange, qqimvpInfo.getUserlevel());
         // An empty message hides the line entirely instead of showing just the "ta说：" prefix.
         if (StringUtil.isEmpty(qqimvpInfo.getContent())) {
@@ -160,9 +156,32 @@
     }
 
     /**
+     * Formats the unstyled PK sentence for the current record from one of three string resources,
+     * chosen by gift type. Never returns null: a gift type without wording of its own gets the
+     * plain sentence, which makes no claim about hot points.
+     *
+     * @param plainRes  sentence for gift types 0, 1, 2 and any unknown type; takes the username,
+     *                  the team name and the vpname
+     * @param addRes    sentence for gift type 3; takes the hot points as a fourth argument
+     * @param reduceRes sentence for gift type 4; takes the hot points as a fourth argument
+     */
+    private SpannableStringBuilder getPKSentence(int plainRes, int addRes, int reduceRes) {
+        if (3 == qqimvpInfo.getGiftType()) {
+            return new SpannableStringBuilder(getResources().getString(addRes, qqimvpInfo.getUsername(),
+                    qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
+        } else if (4 == qqimvpInfo.getGiftType()) {
+            return new SpannableStringBuilder(getResources().getString(reduceRes, qqimvpInfo.getUsername(),
+                    qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
+        }
+        return new SpannableStringBuilder(getResources().getString(plainRes, qqimvpInfo.getUsername(),
+                qqimvpInfo.getTeamName(), qqimvpInfo.getVpname()));
+    }
+
+    /**
      * 组装PK :__张三__ 在派场送给 __熊出没__ 全村的希望【特效】等排行榜变化
      */
-    private SpannableStringBuilder getPKMultiPersionShowSpan(SpannableStringBuilder span) {
+    private SpannableStringBuilder getPKMultiPersionShowSpan() {
+        SpannableStringBuilder span;
         // Team codes 1, 2 and 3 map to their own team colours; any other code falls back to the
         // first team's colour.
         int color = 0;
@@ -178,15 +197,9 @@
         // Roles passing isVisibleV use the "_v" resources and get an extra group icon, which
         // shifts every later offset.
         if (ShowManager.isVisibleV(qqimvpInfo.getUserrole())) {
-            // Gift types 0, 1 and 2 share one message; types 3 and 4 add the hot-points value as a
-            // fourth format argument.
-            if (1 == qqimvpInfo.getGiftType() || 2 == qqimvpInfo.getGiftType() || qqimvpInfo.getGiftType() == 0) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_multi_persion_v, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname()));
-            } else if (3 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_multi_persion_add_v, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            } else if (4 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_multi_persion_reduce_v, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            }
+            span = getPKSentence(R.string.chat_room_gift_pk_multi_persion_v,
+                    R.string.chat_room_gift_pk_multi_persion_add_v,
+                    R.string.chat_room_gift_pk_multi_persion_reduce_v);
             // The group icon replaces one character at username length + 3; for "Tom" that is
             // index 6 to 7.
             span.setSpan(new MyImageSpan(getContext(), R.drawable.chatroom_group), qqimvpInfo.getUsername().length() + 2 + 1, qqimvpInfo.getUsername().length() + 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,13 +210,9 @@
             // colour; with "Tom" and "Red" it starts at 17.
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head_ranking_one)), qqimvpInfo.getUsername().length() + 2 + 3 + 1 + 1 + qqimvpInfo.getTeamName().length() + 1 + 3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            if (1 == qqimvpInfo.getGiftType() || 2 == qqimvpInfo.getGiftType() || qqimvpInfo.getGiftType() == 0) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_multi_persion_pk, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname()));
-            } else if (3 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_multi_persion_add, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            } else if (4 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_multi_persion_reduce, qqimvpInfo.getUsername(), qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            }
+            span = getPKSentence(R.string.chat_room_gift_multi_persion_pk,
+                    R.string.chat_room_gift_pk_multi_persion_add,
+                    R.string.chat_room_gift_pk_multi_persion_reduce);
             // Without the group icon, the team name starts 5 past the username's length; with
             // "Tom" and "Red" it covers 8 to 11.
             span.setSpan(new ForegroundColorSpan(color), qqimvpInfo.getUsername().length() + 5, qqimvpInfo.getUsername().length() + 5 + qqimvpInfo.getTeamName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,30 +226,22 @@
     /**
      * 组装PK :__张三__ 在派场送给    节目【特效】等排行榜变化
      */
-    private SpannableStringBuilder getPKShowSpan(SpannableStringBuilder span, int teamOne) {
-        // Team code 1 picks the red icon and ranking colour, 2 the blue icon and blue colour; for
-        // any other code the passed-in icon id and a colour of 0 stay in place.
-        int color = 0;
-        if (1 == qqimvpInfo.getTeamCode()) {
-            teamOne = R.drawable.live_perform_red_icon;
-            color = getResources().getColor(R.color.head_ranking_one);
-        } else if (2 == qqimvpInfo.getTeamCode()) {
-            teamOne = R.drawable.live_perform_blue_icon;
+    private SpannableStringBuilder getPKShowSpan() {
+        SpannableStringBuilder span;
+        // Team code 2 picks the blue icon and blue colour; 1 and any other code pick the red icon
+        // and ranking colour, so there is always a valid icon and a visible colour.
+        int teamIcon = R.drawable.live_perform_red_icon;
+        int color = getResources().getColor(R.color.head_ranking_one);
+        if (2 == qqimvpInfo.getTeamCode()) {
+            teamIcon = R.drawable.live_perform_blue_icon;
             color = getResources().getColor(R.color.pk_blue);
         }
         // One team-icon span is built up front and placed in whichever branch runs below.
-        MyImageSpan myImageSpan = new MyImageSpan(getContext(), teamOne);
+        MyImageSpan myImageSpan = new MyImageSpan(getContext(), teamIcon);
         if (ShowManager.isVisibleV(qqimvpInfo.getUserrole())) {
-            if (1 == qqimvpInfo.getGiftType() || 2 == qqimvpInfo.getGiftType() || qqimvpInfo.getGiftType() == 0) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_v, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname()));
-            } else if (3 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_add_v, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            } else if (4 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_reduce_v, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            }
+            span = getPKSentence(R.string.chat_room_gift_pk_v,
+                    R.string.chat_room_gift_pk_add_v,
+                    R.string.chat_room_gift_pk_reduce_v);
             // Group icon at username length + 3, as in the multi-team line; for "Tom" it sits at
             // index 6.
             span.setSpan(new MyImageSpan(getContext(), R.drawable.chatroom_group), qqimvpInfo.getUsername().length() + 3, qqimvpInfo.getUsername().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -252,16 +253,9 @@
             span.setSpan(new ForegroundColorSpan(color), qqimvpInfo.getUsername().length() + 8, qqimvpInfo.getUsername().length() + 9 + qqimvpInfo.getTeamName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head_ranking_one)), qqimvpInfo.getUsername().length() + 9 + qqimvpInfo.getTeamName().length() + 1 + 3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            if (1 == qqimvpInfo.getGiftType() || 2 == qqimvpInfo.getGiftType() || qqimvpInfo.getGiftType() == 0) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname()));
-            } else if (3 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_add, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            } else if (4 == qqimvpInfo.getGiftType()) {
-                span = new SpannableStringBuilder(getResources().getString(R.string.chat_room_gift_pk_reduce, qqimvpInfo.getUsername(),
-                        qqimvpInfo.getTeamName(), qqimvpInfo.getVpname(), qqimvpInfo.getHotPoints()));
-            }
+            span = getPKSentence(R.string.chat_room_gift_pk,
+                    R.string.chat_room_gift_pk_add,
+                    R.string.chat_room_gift_pk_reduce);
             // Without the group icon, the team icon moves 2 places earlier, to username length +
             // 5; for "Tom" that is index 8.
             span.setSpan(myImageSpan, qqimvpInfo.getUsername().length() + 5, qqimvpInfo.getUsername().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,7 +269,8 @@
     /**
      * 普通广播 None :__张三__ 在派场送给 __熊出没__
      */
-    private SpannableStringBuilder getNormalShowSpan(SpannableStringBuilder span) {
+    private SpannableStringBuilder getNormalShowSpan() {
+        SpannableStringBuilder span;
         // Only the ranking-coloured tail and, for these roles, the group icon are styled here; the
         // name styling is added by initData.
         if (ShowManager.isVisibleV(qqimvpInfo.getUserrole())) {
